When a badge drag is interrupted, for example because a parent view takes over the gesture, the badge stays wherever it was and the delete button remains on screen. An interrupted drag should settle the badge at an edge and hide the button, without ever deleting or closing the campaign.

A drag is only wound up when the finger lifts. If the gesture is taken away instead, Android delivers ACTION_CANCEL, and no ACTION_UP follows. That action falls through to the final return false, so nothing clears draggableView.dragging, nothing calls snapToEdge and nothing hides the delete button. The stale flag probably also outlives the gesture: the next plain tap would then be taken for the end of a drag and not reach onClose().

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. That is wrong in both of its outcomes. A cancelled drag that happens to be near the delete button would report a delete, and a cancelled touch with no drag would call onClose(). The user has confirmed neither. So I give cancellation its own branch, which only clears the flag, calls layout.snapToEdge(false) and sets the button to GONE.

Take a cancel arriving while dragging is true and the badge is in mid-screen. At present the result is false, dragging is still true and the button is still showing. With the new branch dragging becomes false, the badge is sent to an edge, the button is hidden and the result is true. Take a cancel after a touch that never became a drag: dragging is false, so the branch does nothing and the call still ends in return false, as it does today. A tap that ends normally still closes.

The listener is installed on the badge view, so both results go back to that view's touch dispatch. Consuming the cancel only when a drag was in progress keeps the no-drag case as it is. Tests should pin down three things: a cancelled drag snaps and hides the button, a cancelled drag right beside the delete button reports no action, and a cancelled touch without a drag never calls onClose(). The header comment describes how each action is handled, so it needs to cover cancellation too.

@@ -4,7 +4,8 @@
  * marks a drag: it repositions the view within screen bounds, shows the delete button and flips
  * the badge side when its centre crosses mid-screen. ACTION_UP after a drag either reports a
  * delete action, if the badge lands near the delete button, or snaps to an edge. A touch with no
- * drag closes through the view's action listener.
+ * drag closes through the view's action listener. ACTION_CANCEL during a drag hides the delete
+ * button and snaps to an edge; a cancelled touch never deletes or closes.
  */
 package app.inapp
 
@@ -125,6 +126,16 @@
                 draggableView.actionListener.onClose()
                 return false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no ACTION_UP follows. The user did not release the
+                // badge, so it goes back to an edge even when it is near the delete button.
+                if (draggableView.dragging) {
+                    draggableView.dragging = false
+                    layout.snapToEdge(false)
+                    layout.deleteButton.visibility = View.GONE
+                    return true
+                }
+            }
         }
         return false
     }
